Signing only accepts text and only returns Base64, although verification already works on plain bytes. Let callers sign arbitrary binary data and get the signature back as bytes, in either the DER or the 64-byte form, while text signing keeps its present results.

Today `signByPrivateKey` takes a `String`, calls `getBytes()` on it right at `sig.update`, and wraps whatever comes out of `sig.sign()` in Base64 on both branches. Callers already use `verifyByPublicKey` with `origBytes` and `signatureBytes`, so the two directions do not match: someone holding a hash or a serialized message can check it but has to turn it into text before signing it, and then has to decode the result.

That detour is not just awkward, it can change the message. Take the single byte 0xFF with UTF-8 as the default charset. Making a `String` from it gives the replacement character, and `getBytes()` then feeds EF BF BD to the signer, so the signature does not verify against the original byte. With a byte entry point, `sig.update` receives 0xFF itself. For the text "abc", the bytes 61 62 63 reach the signer both before and after, and the caller still gets Base64 text.

I want the signing itself to live in the byte method, with the text method only converting its input and encoding the output. Copying the whole try block would leave two places to keep in step on provider, algorithm and raw conversion. Building the byte method on top of the text one cannot work, because the damage happens in the text conversion. I keep the same method name because the verifying side already uses one name for both shapes. The parameter types tell the two apart; only a bare `null` literal as the first argument would become ambiguous, and callers pass a variable, `plainString`, there.

Failure has to stay as it is: the byte method logs and returns null, so the text method must check for that before encoding, or a bad key would turn into a `NullPointerException`. The charset remark belongs with `getBytes()` and moves along with it. A test should sign bytes that are not valid text, such as 0xFF, and verify them in both forms, check that the raw form is 64 bytes long, and confirm that text signing still yields Base64 that verifies, and null when there is no private key. Comparing two signatures for equality is unsafe, since ECDSA signing is probably randomized here.

@@ -45,6 +45,26 @@
             return null;
         }
         
+        // 2. 对字节数组签名，再转为 Base64 编码
+        // getBytes() uses the platform default charset, so signer and verifier must use the
+        // same one for non-ASCII text to verify.
+        byte[] signatureBytes = signByPrivateKey(anyString.getBytes(), forEthereum);
+        return signatureBytes == null ? null : Base64.getEncoder().encodeToString(signatureBytes);
+    }
+    
+    /**
+     * 使用私钥对字节数组进行签名
+     * 
+     * @param origBytes 要签名的字节数组
+     * @param forEthereum 是否输出 64 字节的 R||S 原始格式（否则输出 DER 格式）
+     * @return 签名字节数组，失败时返回 null
+     */
+    public byte[] signByPrivateKey(byte[] origBytes, boolean forEthereum) {
+        // 1. 常用的检查
+        if (privateKey == null || origBytes == null) {
+            return null;
+        }
+        
         // 2. 实现签名算法，
         try {
             // A new Signature is made per call, so no signing state is carried between calls. The
@@ -52,21 +72,18 @@
             // returns null.
             Signature sig = Signature.getInstance(algorithm.getNameInSignature(), "BC");
             sig.initSign(privateKey);
-            // getBytes() uses the platform default charset, so signer and verifier must use the
-            // same one for non-ASCII text to verify.
-            sig.update(anyString.getBytes());
+            sig.update(origBytes);
             byte[] signatureBytes = sig.sign();
             
             // The raw output is always 64 bytes, R then S, with no recovery byte appended.
             if (forEthereum) {
-                // 转为以太坊格式并进行 Base64 编码
+                // 转为以太坊格式
                 // 以太坊格式是携带 v(recovery id)，RSV 样式拼接的 65 字节字符串
                 // 这里简化处理，只取 R、S 部分
-                byte[] rawSignature = convertDerToRaw(signatureBytes);
-                return Base64.getEncoder().encodeToString(rawSignature);
+                return convertDerToRaw(signatureBytes);
             } else {
-                // 这里兼容 JDK DER 格式的签名字节转为 Base64 编码即可
-                return Base64.getEncoder().encodeToString(signatureBytes);
+                // 这里兼容 JDK DER 格式的签名字节，直接返回即可
+                return signatureBytes;
             }
         } catch (Exception ex) {
             // Every failure, such as a missing provider or an unusable key, is logged and reported
